Writing contacts asynchronously gives the caller no way to learn when the job has finished, whether it succeeded, or which contacts could not be written. The only record of the outcome is a log line. Callers should be able to register for a completion notification on the UI thread that carries the overall result and the names of the contacts that failed. The existing constructor must keep working exactly as it does now.

At present the task copies each contact in the constructor. `doInBackground` then writes each copy through `Jackson.getInstance().writeJacksonContact`, checks that the file under `C.jacksonContactFolderPath + name` exists, and keeps a list of booleans. If any entry is false, the result is false. `onPostExecute` only writes a success or error log line. Nothing from the run reaches whoever started the task. A screen that wants to refresh its list, show a message, or retry the contacts that failed cannot do so. The per-contact failure is logged inside the loop and then lost, because `writeResults` holds only booleans and no names.

I want callers to be able to pass an optional listener. I will add a small nested interface with a single callback that takes the overall boolean and a list of failed contact names, plus a second constructor that accepts it. That constructor delegates to the existing one, so the copying behaviour is shared and current callers are unaffected. I prefer a callback to having callers poll `get()` on the task, because `get()` blocks and would defeat the purpose of running off the UI thread. Delivering the callback from `onPostExecute` means it runs on the UI thread, where a caller most likely wants to react. AsyncTask already orders `doInBackground` before `onPostExecute`, so a plain field filled in the background loop is safe to read there.

The failed names are gathered in the branch that already handles failure, next to the existing `V.logError` call. The branch adds `name`, which was just assigned from `contact.name`. The boolean result is still computed exactly as before, and both log lines stay in place. The listener is called after the log line and only when one was supplied, so the old constructor behaves identically. The callback receives a fresh copy of the failed-names list, so a caller that keeps or changes it cannot affect the task's own state.

For example, take two contacts, "Ann" and "Bob", where Bob's write reports success but no file appears afterwards. Today `writeResults` is [true, false], `doInBackground` returns false, and `onPostExecute` logs the failure. Nothing else happens. With the change the result and logs are the same, and a registered listener receives false together with ["Bob"]. With an empty contact list the method still returns true, and the listener receives true with an empty list. If every contact is written, the listener receives true and an empty list.

A test should check that the listener fires exactly once with true and an empty list when all writes succeed. It should also check that a failing contact's name appears in the list alongside false, and that a task built with the original constructor completes without error and without any callback.

@@ -18,6 +18,16 @@
 
     ArrayList<Contact> itemsList = new ArrayList<>();
 
+    private final ArrayList<String> failedNames = new ArrayList<>();
+    private OnContactsWrittenListener listener;
+
+    /**
+     * Receives the outcome on the UI thread once every contact has been attempted.
+     */
+    public interface OnContactsWrittenListener {
+        void onContactsWritten(boolean succeeded, ArrayList<String> failedNames);
+    }
+
     /**
      * Each contact is passed through new Contact(contact) on the calling thread. doInBackground
      * reads only this.itemsList.
@@ -30,6 +40,16 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, and additionally notifies the listener in
+     * onPostExecute with the overall result and the names of contacts that failed.
+     */
+    public AsyncWriteContactJackson(final ArrayList<Contact> itemsList,
+                                    final OnContactsWrittenListener listener){
+        this(itemsList);
+        this.listener = listener;
+    }
+
     @Override
     protected void onPostExecute(Boolean succeeded) {
         super.onPostExecute(succeeded);
@@ -40,6 +60,10 @@
         }
         else{
             V.logError(t(), "Writing contacts Jackson Async failed");
+        }
+
+        if (listener != null){
+            listener.onContactsWritten(succeeded, new ArrayList<>(failedNames));
         }
 
 
@@ -67,6 +91,7 @@
                 writeResults.add(jacksonStatus);
             } else {
                 writeResults.add(false);
+                failedNames.add(name);
                 V.logError(t(), "Couldn't addd contact Jackson imgFile " + contact.name);
             }
         }
